The send-logs flow loses track of itself when the activity is recreated, for example on rotation. The restored bottom sheet stays open after a successful send, open dialogs are never closed with the old activity, and an old send request or an already confirmed result can be acted on again. We want each request sent once, the sheet closed on success whichever activity instance receives it, and a result alert that returns after recreation only until the user confirms it. Asking for the sheet while it is open should not stack another, and a newer result alert should replace an older one.

The flow keeps all of its UI knowledge in two activity fields, `sendingLogsDialog` and `logsBottomSheetFragment`. Both start as null in every new instance. When the activity is recreated, the view model survives and the `FragmentManager` restores the bottom sheet, but the fields do not come back. The new instance therefore works with a sheet that it has no reference to.

Take a rotation while a send is in progress. The old instance holds the sheet in `logsBottomSheetFragment`, while in the new instance that field is null. When `SendLogsStatus.Success` arrives, `logsBottomSheetFragment?.dismiss()` does nothing, and the success alert appears above a sheet that is still open. If the sheet is looked up by a fragment tag instead, `findFragmentByTag` returns the restored sheet and it is dismissed before the alert is shown. That also makes the field unnecessary, because the `FragmentManager` already holds the answer.

The lookup needs `showSendLogsFragment` to pass a tag, where it passes null today. The same tag solves a second problem: each call shows a fresh sheet, and only the most recent one is remembered, so an earlier one would stay open after a success. Checking for the tag first means that no second sheet is opened once the first is attached. `UpdateActivity` calls `showSendLogsFragment`, and it needs no change, because the signature stays the same and a first call still opens the sheet.

Closing the sheet by tag is not safe on its own, though. `LiveData` hands its latest value to every new observer, and `onCreate` registers new observers for each instance. Suppose the user sends logs, confirms the success alert, opens the sheet again and rotates. The old `Success` is delivered to the new instance. Today the null field happens to protect the sheet and only a stale alert appears, but with the tag lookup the stale `Success` would close the sheet that the user has just opened. Replayed values have to be recognised.

The event side has the same weakness with a worse effect. `onSendLogEvent` calls `sendLogs` for every `SendLogsEvent.SendLogs` that it receives. If an event with the text "printer offline" is sent and the activity is then recreated, the replayed event calls `sendLogs` with "printer offline" a second time. With the handled event remembered, the second delivery is the same instance and returns early, so `sendLogs` is called once for that event.

The memory has to outlive the activity instance, so an ordinary field will not do. Saved instance state would survive, but an event or status object cannot be compared by identity after a trip through a `Bundle`. A small `ViewModel` scoped to the activity fits better: it lives as long as `sendLogsViewModel` does, and the file already uses `viewModels`. I put it in this file instead of extending `SendLogsViewModel`, because what the user has confirmed on screen is the activity's concern. The class cannot be private, because the default factory creates it by reflection and needs access to it.

For results, I record the status when the user presses OK, not when it is delivered. The alert is not cancelable, so OK is the only way for the user to close it. If the activity is recreated while the alert is up, the status is still unconfirmed and its replay shows the alert again, which is what the user expects. After OK, the replay is the same instance as `acknowledgedStatus`, and `onSendLogStatus` returns after dismissing any loading dialog. `Sending` is never recorded this way, so a replayed `Sending` brings the loading dialog back in the new instance.

Comparing by identity has one trap. `Success` may well be a singleton, in which case a second successful send delivers the same object that was confirmed for the first. The confirmed status therefore has to be cleared when a new send begins. I clear it in `onSendLogEvent` just before `sendLogs`, because `Sending` can be skipped if the activity is inactive when it is set. I also clear it when `Sending` is shown, since a subclass can reach the view model and start a send without an event.

Two assumptions about the view model still have to be checked. One is that each tap on send creates a new `SendLogs` instance, which is probably so because the event carries the typed text; a reused instance would be taken for a replay. The other is that `sendLogsStatus` is ordinary `LiveData` and not a one-shot variant. With a one-shot variant the guards would be harmless, but an unconfirmed alert would not return after recreation.

Windows that belong to the old instance need closing too. Nothing dismisses the loading dialog or the alerts on destruction, so they leak with the activity that opened them. An `onDestroy` override can dismiss both, provided that the alert is kept in a field. The two alert builders differ only in their message, so I merge them into one method that stores the dialog and registers the confirmation. It dismisses an earlier alert first, because otherwise the field would lose track of one that is still open. The message texts and the `Logger.e` call keep their content.

`onSendLogStatus` is protected and open, so the replay check belongs in its body and not in a wrapper around the observer. An override still receives every delivery, replays included, and gets the new handling through `super`. One small leftover is that an unconfirmed error is logged again when its alert is rebuilt, which I accept because the alert really is shown again.

Tests should recreate the activity at each stage. During `Sending`, the loading dialog should return, and a later `Success` should close the restored sheet. With an unconfirmed `Error`, the alert should return, and after OK it should not. A replayed event should produce one `sendLogs` call in total. A second send after a confirmed `Success` must show its alert again, and two calls to `showSendLogsFragment` with the first sheet already attached should leave one sheet.

@@ -4,12 +4,16 @@
  * from the current Firebase token. The view model then reports Sending, Success or Error through
  * sendLogsStatus. The activity turns these into a loading dialog, a success alert that also closes
  * the bottom sheet, or a logged error alert. Subclasses supply the app name and the log info.
+ *
+ * The flow survives recreation of the activity: the bottom sheet is looked up by tag, and events
+ * already sent or results already confirmed are ignored when LiveData delivers them again.
  */
 package br.com.welvitor.lib.ui.activity.logs
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import br.com.welvitor.lib.R
 import br.com.welvitor.lib.loadingdialog.LoadingDialog
 import br.com.welvitor.lib.logger.Logger
@@ -24,14 +28,19 @@
     protected val sendLogsViewModel by viewModels<SendLogsViewModel>()
 
     /**
-     * Kept so that a later status can dismiss the loading dialog, and stays null until Sending is
-     * first reported.
+     * Outlives this activity instance, so a recreated one knows what was already dealt with.
+     */
+    private val dialogState by viewModels<SendLogsDialogState>()
+
+    /**
+     * Kept so that a later status or onDestroy can dismiss the loading dialog, and stays null until
+     * Sending is first reported.
      */
     private var sendingLogsDialog: LoadingDialog? = null
     /**
-     * Stays null until showSendLogsFragment runs, so a Success before that only shows the alert.
+     * The latest success or error alert, kept so that a newer result or onDestroy can dismiss it.
      */
-    private var logsBottomSheetFragment: SendLogsBottomSheetFragment? = null
+    private var resultDialog: AlertDialog? = null
 
     abstract fun getAppName(): String
 
@@ -49,6 +58,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Both windows belong to this instance. A recreated activity opens its own when the latest
+        // status is delivered to it.
+        sendingLogsDialog?.dismiss()
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Sending logs needs no host check, so the token is ignored and a not-needed configuration is
      * returned.
@@ -57,66 +74,83 @@
         HostTestConfiguration.NotNeededBuilder().build()
 
     protected fun showSendLogsFragment() {
-        with(SendLogsBottomSheetFragment()) {
-            show(supportFragmentManager, null)
-            // Only the most recently shown sheet is remembered, and it is the one a successful
-            // send dismisses.
-            logsBottomSheetFragment = this
-        }
+        // A sheet restored with a recreated activity keeps its tag, so it is not doubled either.
+        if (supportFragmentManager.findFragmentByTag(LOGS_SHEET_TAG) == null)
+            SendLogsBottomSheetFragment().show(supportFragmentManager, LOGS_SHEET_TAG)
     }
 
     private fun onSendLogEvent(event: SendLogsEvent) {
-        if (event is SendLogsEvent.SendLogs)
+        // A recreated activity receives the latest event again, and it must not be sent twice.
+        if (event === dialogState.handledEvent) return
+        dialogState.handledEvent = event
+
+        if (event is SendLogsEvent.SendLogs) {
+            // Cleared here because Sending may be skipped while the activity is inactive, and the
+            // new result may be the same object as the one confirmed before.
+            dialogState.acknowledgedStatus = null
             // The token LiveData value is null until one is published, which is why getLogInfo
             // accepts a nullable token.
             sendLogsViewModel.sendLogs(event.text, getLogInfo(connectionViewModel.firebaseToken.value))
+        }
     }
 
     protected open fun onSendLogStatus(status: SendLogsStatus) {
         // Any earlier loading dialog is dismissed before every status, so Sending replaces it, and
         // Success or Error clear it before their alert appears.
         sendingLogsDialog?.dismiss()
+        // A result the user has confirmed is only being delivered again after a recreation.
+        if (status === dialogState.acknowledgedStatus) return
         when (status) {
-            is SendLogsStatus.Success -> onLogsSentSuccessfully()
-            is SendLogsStatus.Error -> showSendLogsFailureDialog(status.exception)
+            is SendLogsStatus.Success -> onLogsSentSuccessfully(status)
+            is SendLogsStatus.Error -> showSendLogsFailureDialog(status)
             is SendLogsStatus.Sending -> showSendingLogsDialog()
         }
     }
 
     private fun showSendingLogsDialog() {
+        // Also covers a send that a subclass starts on the view model without an event.
+        dialogState.acknowledgedStatus = null
         sendingLogsDialog = LoadingDialog(this, 1, R.string.base_sending_logs)
     }
 
-    private fun onLogsSentSuccessfully() {
+    private fun onLogsSentSuccessfully(status: SendLogsStatus) {
         dismissLogsBottomSheetFragment()
-        showSendLogsSuccessDialog()
+        showResultDialog(R.string.base_logs_sent, status)
     }
 
-    private fun dismissLogsBottomSheetFragment() =
-        logsBottomSheetFragment?.dismiss()
-
-    private fun showSendLogsSuccessDialog() {
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.base_logs_sent))
-            .setPositiveButton(R.string.base_generic_text_ok, null)
-            .setCancelable(false)
-            .create()
-            .show()
-
+    private fun dismissLogsBottomSheetFragment() {
+        val sheet = supportFragmentManager.findFragmentByTag(LOGS_SHEET_TAG)
+        (sheet as? SendLogsBottomSheetFragment)?.dismiss()
     }
 
-    private fun showSendLogsFailureDialog(exception: Exception) {
+    private fun showSendLogsFailureDialog(status: SendLogsStatus.Error) {
         // The exception goes only to the log, and the user sees a generic message.
-        Logger.e(TAG, "Failed to send logs", exception)
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.base_logs_send_error))
-            .setPositiveButton(R.string.base_generic_text_ok, null)
+        Logger.e(TAG, "Failed to send logs", status.exception)
+        showResultDialog(R.string.base_logs_send_error, status)
+    }
+
+    private fun showResultDialog(messageRes: Int, status: SendLogsStatus) {
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(this)
+            .setMessage(getString(messageRes))
+            .setPositiveButton(R.string.base_generic_text_ok) { _, _ ->
+                // Until this point a recreated activity shows the alert again.
+                dialogState.acknowledgedStatus = status
+            }
             .setCancelable(false)
-            .create()
             .show()
+    }
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class SendLogsDialogState : ViewModel() {
+        var handledEvent: SendLogsEvent? = null
+        var acknowledgedStatus: SendLogsStatus? = null
     }
 
     companion object {
         private const val TAG = "SendLogsActivity"
+        private const val LOGS_SHEET_TAG = "SendLogsBottomSheet"
     }
 }
